During an exam, saving an answer, loading the answer card and handing in the paper are sent independently. If a student answers a question and immediately hands in or opens the card, the server may handle that request before the answer, so the answer can be missed or the card can look out of date. Both requests should go out only once every answer already sent has come back, saved or failed, in the order the view asked. With no answer outstanding they should go out immediately, as today. A failed answer still shows its message and must not block them.

The presenter currently treats an exam as a set of unrelated requests. The class comment says so outright: no request depends on another, so the view decides the order of calls. For most of the requests that is harmless. For three of them it is not, because saving an answer with ctb_KaoshiDaTi changes what the answer card should show and what the hand-in should count.

ctb_KaoshiTijiao goes straight to mainService.ctb_KaoshiTijiao, and ctb_KaoshiDatiKa goes straight to mainService.ctb_KaoshiDatiKa. Neither looks at whether an answer is still travelling. The view can call things in the right order and still lose, because the order of calls is not the order of arrival: these are asynchronous requests with listeners, probably on separate connections, and a slow save can be overtaken by a quick hand-in.

Take a concrete case. The view calls ctb_KaoshiDaTi("3", "12", "45", "1", "B", "2") and, before the reply, ctb_KaoshiTijiao("3", "12", "2"). Under the present lines both reach MainService immediately, and whichever the server handles first wins. If that is the hand-in, answer B to question 45 may arrive at a paper that is already closed. Under the new lines the answer raises daTiInFlight to 1, the hand-in is put in waitingRequests, and only when the answer's listener reports back does the count return to 0 and the hand-in leave with the same three arguments.

I could leave this to the activity, which builds the presenter with itself as the view. It would have to wait for DaTiSuccess before calling the hand-in, but it would also need to know about failures, and those reach it only as a toast issued from here. The presenter is the one place that sees both outcomes of every answer, so the bookkeeping belongs here and no signature in the contract has to change.

Another option is one strict queue for everything, answers included. That would also settle the order of two quick answers to the same question, but each answer would then wait for the previous round trip, and one slow reply would hold up the whole exam. The need is narrower: answers may keep overlapping as they do today, and only the two requests that rely on them have to wait. I leave the overlap between answers as it is.

So the state is small: a count of answers in flight and a first-in, first-out queue of Runnable objects. afterDaTi runs a request on the spot if the count is 0 and queues it otherwise. The two public methods hand it a Runnable that calls a private send method holding the existing MainService call. Their parameters become final so the anonymous class can capture them, which matches the anonymous listeners here and means nothing to callers.

The count goes up before mainService.ctb_KaoshiDaTi is called, not after. If the service ever reports an error synchronously, for instance because there is no connection, the matching decrement would otherwise run first, take the count from 0 to -1, and only the later increment would bring it back to 0. Counting first keeps every intermediate value meaningful.

The success branch needs some care. The view callback only runs for a non-null model, so an answer that returns a null model currently produces nothing at all. It has still come back, though, so daTiFinished sits outside the null check. If it were inside, a single null reply would leave the count above 0 and keep the hand-in waiting indefinitely. The view still gets no callback for a null model.

On failure I let waiting requests go ahead once the count reaches 0. Dropping the hand-in after a failed answer is tempting, since the student might want to retry, but the view would get no sign that its hand-in had vanished, and an exam that closes when time runs out could then fail to close. The present code sends the hand-in whatever happens to the answer, and I keep that. The toast with msg still appears, and it appears before the waiting request goes out.

A second example covers the mixed case. Answers to questions 45 and 46 are both outstanding, so the count is 2, and the view asks for the card and then hands in. Under the present lines all four requests are out at once. Under the new lines the card and the hand-in wait; the error for 45 takes the count to 1 and releases nothing, and the success for 46 takes it to 0 and releases the card first, then the hand-in.

daTiFinished runs after mView.DaTiSuccess, because the view may well react inside that callback. If it hands in from there, the count is still 1, so the hand-in joins the queue behind anything already waiting and leaves a moment later. If it sends another answer from there, the count rises to 2 and then drops to 1, and the waiting requests correctly stay put. The release loop checks the count on every pass for the same reason: a released request could lead straight to a new answer.

An answer sent after a hand-in is already waiting also holds that hand-in back, since the count is shared. That seems right, as the answer is then saved before the paper closes. Two hand-ins made while waiting are both sent afterwards, just as two calls both go out today; I do not merge them. The count also ignores kemu_id and main_id, because one presenter probably serves one exam screen at a time.

Two assumptions need checking. The listeners probably call back on the main thread, since they touch the view and show toasts, so a plain int and an ArrayDeque are enough without locking. And each answer must end in exactly one success or error. If MainService can cancel a request silently, for instance when the screen closes, a waiting hand-in would never leave, so that path should be looked at before relying on this.

A test should use a fake service that captures the listeners. It should pin down that with nothing outstanding both requests reach the service immediately; that with one answer outstanding neither does until success, error or a null model arrives; that with two outstanding the first reply releases nothing; and that the card and hand-in keep their order and arguments. The class comment also has to change, because its claim that no request depends on another stops being true.

@@ -2,8 +2,9 @@
  * Turns view requests into MainService calls and routes each result back. Every method wraps a
  * typed ComResultListener built on mView and passes its arguments through unchanged. A non-null
  * model goes to the matching view callback, and an error shows msg as a centered toast. The view
- * is given once in the constructor and shared with MainService. No request here depends on
- * another, so the view decides the order of calls.
+ * is given once in the constructor and shared with MainService. Answers come first: the answer
+ * card and the hand-in wait until every answer already sent has come back, saved or failed. All
+ * other requests go out at once, so the view decides their order.
  */
 package quadano.com.presenter;
 
@@ -16,18 +17,41 @@
 import quadano.com.netService.ComResultListener;
 import quadano.com.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DaTiKaoShiPresenter implements DaTiKaoShiContract.DaTiKaoShiPresenter {
     /**
      * Raw-typed view that every success and error callback reads after its response arrives.
      */
     private DaTiKaoShiContract.DaTiKaoShiView mView;
     private MainService mainService;
+    /**
+     * Number of answers sent with ctb_KaoshiDaTi whose success or error has not arrived yet.
+     */
+    private int daTiInFlight = 0;
+    /**
+     * Answer card and hand-in requests held back by answers in flight, oldest first.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<Runnable>();
 
     public DaTiKaoShiPresenter(
             DaTiKaoShiContract.DaTiKaoShiView view) {
         mView = view;
         // The same view goes to MainService, so the service and this presenter report to one view.
         mainService = new MainService(view);
+    }
+
+    /**
+     * Runs the request at once when no answer is in flight. Otherwise the request is kept until
+     * daTiFinished() sees the last answer come back.
+     */
+    private void afterDaTi(Runnable request) {
+        if (daTiInFlight == 0) {
+            request.run();
+        } else {
+            waitingRequests.add(request);
+        }
     }
 
     @Override
@@ -72,7 +96,17 @@
     }
 
     @Override
-    public void ctb_KaoshiTijiao(String kemu_id, String main_id, String test_num) {
+    public void ctb_KaoshiTijiao(final String kemu_id, final String main_id, final String test_num) {
+        // A hand-in that overtakes an answer could close the exam without it.
+        afterDaTi(new Runnable() {
+            @Override
+            public void run() {
+                sendKaoshiTijiao(kemu_id, main_id, test_num);
+            }
+        });
+    }
+
+    private void sendKaoshiTijiao(String kemu_id, String main_id, String test_num) {
         // Follows the same pattern as the other requests, but the result is a BaseBean delivered
         // to TijiaoSuccess.
         mainService.ctb_KaoshiTijiao(kemu_id, main_id, test_num, new ComResultListener<BaseBean>(mView) {
@@ -92,7 +126,17 @@
     }
 
     @Override
-    public void ctb_KaoshiDatiKa(String kemu_id, String main_id) {
+    public void ctb_KaoshiDatiKa(final String kemu_id, final String main_id) {
+        // A card loaded before an answer is saved would show that question as it was before.
+        afterDaTi(new Runnable() {
+            @Override
+            public void run() {
+                sendKaoshiDatiKa(kemu_id, main_id);
+            }
+        });
+    }
+
+    private void sendKaoshiDatiKa(String kemu_id, String main_id) {
         mainService.ctb_KaoshiDatiKa(kemu_id, main_id, new ComResultListener<KaoshiDatiKaModel>(mView) {
             @Override
             public void success(KaoshiDatiKaModel mModel) {
@@ -113,20 +157,38 @@
     public void ctb_KaoshiDaTi(String kemu_id, String main_id, String ti_id, String ti_type, String student_daan, String test_num) {
         // All six String arguments pass through in the declared order; swapping two of them would
         // still compile, so callers must keep the order.
+        // Counted before the call, so that even an immediate error finds its answer counted.
+        daTiInFlight++;
         mainService.ctb_KaoshiDaTi(kemu_id, main_id, ti_id, ti_type, student_daan, test_num, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean mModel) {
                 if (mModel != null) {
                     mView.DaTiSuccess(mModel);
                 }
+                // A null model is an answer that came back too, so it is counted off as well.
+                daTiFinished();
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                // A failed answer does not hold back the waiting requests.
+                daTiFinished();
             }
         });
+    }
+
+    /**
+     * Counts off one answer and, once none is in flight, sends the waiting requests in the order
+     * the view made them. The count is read again for each one, because a request may lead the
+     * view to send a new answer.
+     */
+    private void daTiFinished() {
+        daTiInFlight--;
+        while (daTiInFlight == 0 && !waitingRequests.isEmpty()) {
+            waitingRequests.poll().run();
+        }
     }
 
     @Override
